Callers can register a wait for a command result with an expected sub-command or action, yet only one wait per command byte is accepted. A second wait on the same byte for a different sub-command is refused, and its reply is lost. Let waits that can never match the same result coexist, each completing on its own reply. Waits that could match the same result must still be refused as duplicates. Checking or cancelling by command byte should cover all its waits, with an optional sub-command and action to narrow it. The pending count should include every wait.

The registration function takes an expected sub-command and an expected action, which suggests that a caller can wait for one particular reply among several that share a command byte. The map underneath does not support that. It is a ConcurrentHashMap keyed by Int, and the key is the command byte alone, so there is room for exactly one entry per byte whatever the expectations say.

An example makes it concrete. Suppose a wait for command 0x21 with sub-command 1 is registered at t=1000 with a timeout of 5000 ms, so its timeoutAt is 6000. At t=4000 another caller asks to wait for 0x21 with sub-command 2. The present code finds the first entry under 0x21, sees that 4000 is less than 6000, and returns false. It never looks at the expectations, although no single message could satisfy both.

The result side has the same blind spot. If a message for 0x21 with sub-command 2 arrives at t=4500, the handler fetches the entry for sub-command 1, finds a mismatch and returns. The first wait rightly stays stored, but the reply for sub-command 2 has nobody to go to, because its wait was refused. AIMeetService keeps the return value of the registration in a variable called sent, so a refusal probably means the second command is not sent at all.

The refusal itself has a good purpose, stated in its comment: avoid sending a duplicate while a usable wait exists. I want to keep that and only make it precise. Two waits are in conflict when some message could complete both. That happens when the command bytes are equal and neither the sub-commands nor the actions tell them apart, with a null expectation counting as any value.

So I introduce a small private key, ResultKey, made of the command byte, the optional sub-command and the optional action, and use it as the map key. It carries the two questions the manager has to ask. The first, overlaps, is symmetric: could one message fit both keys? The second, covers, is directional: does everything in the other key satisfy this one, where null on this side accepts anything?

Using the triple as a plain key with a simple lookup would not be enough. A wait for any sub-command and a wait for sub-command 1 are different keys, yet a message with sub-command 1 fits both. Registration therefore scans the stored values with overlaps. The same holds for a wait on sub-command 1 with any action against one on any sub-command with action 5: a message carrying 1 and 5 fits both, so the second is refused.

I also consider keeping the Int key and storing a list of waits under it. That would lose the property the completing paths depend on, namely that remove(key, value) succeeds for only one of them. With a list, each removal would need its own locking or a compute step. A flat map with a richer key keeps the atomic removal exactly as it works today; the price is a scan, which is cheap because the number of outstanding commands is probably tiny.

With the example under the new lines, the second registration at t=4000 compares sub-command 2 with 1, finds no overlap, and stores its own entry; with a 5000 ms timeout its deadline is 9000. The message at t=4500 is turned into a key of 0x21 and 2, the scan finds the entry that covers it, and that callback runs. The wait for sub-command 1 is untouched and still has until t=6000. A repeat registration for sub-command 1 at t=4000 still returns false.

Expired entries need some care, since several may now overlap a new request. A wait for any sub-command can overlap both the wait for 1 and the wait for 2. If any of them is still live, registration returns false and leaves the others to their own timers. Only when all are past their deadline does it finish each one as a timeout and go on. An expired wait that does not overlap the new one is no longer failed early by the registration; it ends through its own timeout task.

The second check after finishing expired entries has to stay. The registration method is synchronized, but that lock is reentrant, and a timeout callback running inside it could register a fresh wait on the same thread. Looking for overlap again catches that and gives up, as the present containsKey check does.

Because overlapping waits are never stored together, taking the first match when a result arrives is safe: there is at most one. The null rules also carry over. A message with a null sub-command does not satisfy an expectation of 1, and an entry without an expectation accepts any message for its byte. A message nobody expects still ends in an early return with every entry left stored.

Checking and cancelling by command byte alone must keep their meaning for existing callers, so they now apply to every wait on that byte. With several waits possible, a caller also needs to address just one, hence the optional arguments. Checking uses overlaps, so its answer agrees with whether a live wait would block a registration with the same arguments. Cancelling uses covers, so cancelling sub-command 1 cannot silently drop someone else's wait for any sub-command. JvmOverloads keeps the one-argument form of both available to compiled and Java callers.

Cancelling still drops the entry without calling its callback, and only the timers of entries actually removed are cleared. The reset path needs only the new key in its remove call; its ConnectionReset marker and message stay. The order in which a reset visits callbacks comes from the map's iteration order, so it may differ with the new key, but I see no promise about it in that loop. The pending count now counts waits rather than distinct bytes, and its comment should say so, as should the header's claim of one callback per byte.

A test should pin down the pairs: sub-commands 1 and 2 on one byte both register, a reply for 2 completes only the second, and a reply for 1 then completes the first. It should check that a wait without expectations is refused beside either of them, in both orders, and that the same holds for 1 with any action against any sub-command with action 5. It should also cancel one of two waits, confirm the other still completes, and confirm that a cancel with only the byte removes both.

@@ -1,6 +1,8 @@
 /*
- * Tracks at most one pending callback per command byte and completes each one once, with a device
- * result, a timeout or a reset. registerCommandCallback stores a PendingCommand in a concurrent
+ * Tracks pending callbacks per command byte and completes each one once, with a device result, a
+ * timeout or a reset. Several callbacks may wait on one command byte as long as their expected
+ * sub-commands or actions keep them apart, so a result never matches more than one of them.
+ * registerCommandCallback stores a PendingCommand in a concurrent
  * map and posts its timeout Runnable on a main-looper Handler. Results come from the event bus
  * only after init() subscribes; handleCommandResult checks the optional sub-command and action
  * before removing the entry. Every completing path uses remove(key, value), so only the path whose
@@ -41,14 +43,42 @@
     }
 
     /**
+     * 等待目标：命令字节加上可选的子命令和操作码，同时作为映射表的键
+     * 子命令或操作码为 null 表示接受任意值
+     */
+    private data class ResultKey(
+        val cmd: Int,
+        val subCommand: Int?,  // 预期的子命令（可选）
+        val action: Int?       // 预期的操作码（可选）
+    ) {
+        /**
+         * True when [other] satisfies this key. A null field here accepts any value, while a null
+         * field in [other] does not satisfy a concrete value here.
+         */
+        fun covers(other: ResultKey): Boolean =
+            cmd == other.cmd &&
+                (subCommand == null || subCommand == other.subCommand) &&
+                (action == null || action == other.action)
+
+        /**
+         * True when a single result could match both keys, so the two must not wait together.
+         */
+        fun overlaps(other: ResultKey): Boolean =
+            cmd == other.cmd &&
+                canMeet(subCommand, other.subCommand) &&
+                canMeet(action, other.action)
+
+        private fun canMeet(first: Int?, second: Int?): Boolean =
+            first == null || second == null || first == second
+    }
+
+    /**
      * 待执行命令数据类
      */
     private data class PendingCommand(
-        val cmd: Int,
+        val key: ResultKey,
         val callback: CommandCallback?,
         val timeoutAt: Long,
-        val expectedSubCommand: Int?,  // 预期的子命令（可选）
-        val expectedAction: Int?,      // 预期的操作码（可选）
         val sendTime: Long = System.currentTimeMillis()
     ) {
         /**
@@ -62,7 +92,7 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // 待执行命令映射表
-    private val pendingCommands = ConcurrentHashMap<Int, PendingCommand>()
+    private val pendingCommands = ConcurrentHashMap<ResultKey, PendingCommand>()
 
     // 是否已初始化
     private var isInitialized = false
@@ -114,7 +144,7 @@
      */
     private fun finishTimeout(pending: PendingCommand) {
         // 仅当当前传入的 pending 与映射表中的一致时（即尚未被其他路径移除或替换）才进行移除并回调
-        if (pendingCommands.remove(pending.cmd, pending)) {
+        if (pendingCommands.remove(pending.key, pending)) {
             // When the sweep or registerCommandCallback ends the entry, this drops the
             // still-posted timer; when the timer itself runs, the call has no effect.
             handler.removeCallbacks(pending.timeoutTask)
@@ -129,7 +159,8 @@
      * @param callback 结果回调
      * @param expectedSubCommand 预期的子命令（可选，用于精确匹配）
      * @param expectedAction 预期的操作码（可选，用于精确匹配）
-     * @return true 注册成功，false 该命令已经被注册
+     * @return true 注册成功，false 已有可能匹配同一结果的等待
+     *         （同一命令字节下，子命令或操作码互不相同的等待可以并存）
      */
     @Synchronized
     fun registerCommandCallback(
@@ -139,37 +170,37 @@
         expectedSubCommand: Int? = null,
         expectedAction: Int? = null
     ): Boolean {
-        val existing = pendingCommands[cmd]
-        if (existing != null) {
-            // Example: a 5000 ms registration at t=1000 has timeoutAt=6000. A second registration
-            // at t=4000 returns false. At t=6000 or later, the old entry is failed as a timeout
-            // and a new one replaces it.
-            if (System.currentTimeMillis() < existing.timeoutAt) {
+        val key = ResultKey(cmd, expectedSubCommand, expectedAction)
+        val overlapping = pendingCommands.values.filter { it.key.overlaps(key) }
+        if (overlapping.isNotEmpty()) {
+            // Example: a 5000 ms registration at t=1000 has timeoutAt=6000. An overlapping
+            // registration at t=4000 returns false. At t=6000 or later, the old entry is failed
+            // as a timeout and the new one is stored.
+            val now = System.currentTimeMillis()
+            if (overlapping.any { now < it.timeoutAt }) {
                 // 已存在可用等待，避免重复发送
                 return false
             }
-            // 现有 pending 已过期，统一调用 finishTimeout 以通知回调并清理
-            finishTimeout(existing)
-            // The key is checked again after the removal attempt, and registration gives up if an
-            // entry is still stored.
-            if (pendingCommands.containsKey(cmd)) {
+            // 重叠的 pending 均已过期，统一调用 finishTimeout 以通知回调并清理
+            overlapping.forEach { finishTimeout(it) }
+            // A callback run by finishTimeout may itself register, so the overlap is checked
+            // again and registration gives up if such an entry is stored.
+            if (pendingCommands.values.any { it.key.overlaps(key) }) {
                 // 仍被占用则直接放弃
                 return false
             }
         }
         val pending = PendingCommand(
-            cmd = cmd,
+            key = key,
             callback = callback,
-            timeoutAt = System.currentTimeMillis() + timeout,
-            expectedSubCommand = expectedSubCommand,
-            expectedAction = expectedAction
+            timeoutAt = System.currentTimeMillis() + timeout
         )
 
         // 设置超时任务
         pending.timeoutTask = Runnable { finishTimeout(pending) }
 
         // 保存到 map
-        pendingCommands[cmd] = pending
+        pendingCommands[key] = pending
 
         // 设置超时（使用 handler）
         handler.postDelayed(pending.timeoutTask, timeout)
@@ -181,24 +212,16 @@
      */
     private fun handleCommandResult(message: CommandResultMessage) {
         val cmd = message.cmd
-        val pending = pendingCommands[cmd] ?: return
-
-        // 检查是否匹配预期的子命令和操作码
-        if (pending.expectedSubCommand != null) {
-            // A null expectation accepts any value. On a mismatch the entry stays stored, so a
-            // later message can still match it or it can time out.
-            if (pending.expectedSubCommand != message.subCommand) {
-                return
-            }
-        }
-        if (pending.expectedAction != null) {
-            if (pending.expectedAction != message.action) {
-                return
-            }
-        }
+        val received = ResultKey(cmd, message.subCommand, message.action)
+
+        // 查找匹配预期子命令和操作码的等待
+        // A null expectation accepts any value. Overlapping entries are never stored together, so
+        // at most one matches. Entries that do not match stay stored, so a later message can
+        // still match them or they can time out.
+        val pending = pendingCommands.values.firstOrNull { it.key.covers(received) } ?: return
 
         // 通过原子移除的方式确保只被消费一次
-        val removed = pendingCommands.remove(cmd, pending)
+        val removed = pendingCommands.remove(pending.key, pending)
         // This is false when a timeout, a cancel or another result removed the entry between the
         // lookup above and this removal.
         if (removed) {
@@ -242,15 +265,25 @@
 
     /**
      * 检查命令是否在等待中
-     */
-    fun isCommandPending(cmd: Int): Boolean {
-        val pending = pendingCommands[cmd]
+     * @param cmd 命令字节
+     * @param expectedSubCommand 子命令（可选，null 表示任意）
+     * @param expectedAction 操作码（可选，null 表示任意）
+     * @return true 存在可能与给定条件匹配同一结果的等待
+     */
+    @JvmOverloads
+    fun isCommandPending(
+        cmd: Int,
+        expectedSubCommand: Int? = null,
+        expectedAction: Int? = null
+    ): Boolean {
+        val wanted = ResultKey(cmd, expectedSubCommand, expectedAction)
+        val now = System.currentTimeMillis()
         // An entry past its deadline that has not yet been removed reports as not pending.
-        return pending != null && System.currentTimeMillis() < pending.timeoutAt
-    }
-
-    /**
-     * 获取待执行命令数量
+        return pendingCommands.values.any { it.key.overlaps(wanted) && now < it.timeoutAt }
+    }
+
+    /**
+     * 获取待执行命令数量（同一命令字节的多个等待分别计数）
      */
     fun getPendingCommandCount(): Int {
         val now = System.currentTimeMillis()
@@ -261,12 +294,23 @@
 
     /**
      * 取消指定命令的回调
-     */
-    fun cancelCommandCallback(cmd: Int) {
-        // The entry is removed without calling its callback, so the caller never receives
+     * @param cmd 命令字节
+     * @param expectedSubCommand 仅取消以该子命令注册的等待（可选，null 表示不限）
+     * @param expectedAction 仅取消以该操作码注册的等待（可选，null 表示不限）
+     */
+    @JvmOverloads
+    fun cancelCommandCallback(
+        cmd: Int,
+        expectedSubCommand: Int? = null,
+        expectedAction: Int? = null
+    ) {
+        val wanted = ResultKey(cmd, expectedSubCommand, expectedAction)
+        // Entries are removed without calling their callbacks, so the callers never receive
         // onResult. The log line runs even when nothing was stored.
-        pendingCommands.remove(cmd)?.let {
-            handler.removeCallbacks(it.timeoutTask)
+        pendingCommands.values.filter { wanted.covers(it.key) }.forEach { pending ->
+            if (pendingCommands.remove(pending.key, pending)) {
+                handler.removeCallbacks(pending.timeoutTask)
+            }
         }
         Log.d(TAG, "Cancelled callback for command 0x%02X".format(cmd))
     }
@@ -281,7 +325,7 @@
         val snapshot = pendingCommands.values.toList()
         snapshot.forEach { pending ->
             // 原子尝试移除；仅移除成功的线程执行回调
-            if (pendingCommands.remove(pending.cmd, pending)) {
+            if (pendingCommands.remove(pending.key, pending)) {
                 handler.removeCallbacks(pending.timeoutTask)
                 // ConnectionReset as the data value lets callers tell a reset apart from a
                 // timeout, which passes null data.
